The LPTag lookup is meant to report an invalid server certificate as an error so the caller can retry, and to report every other failure as success with automation off. Today it recognises only one exception type, and only at the top level. An expired or untrusted certificate that fails the handshake therefore looks like a successful lookup. A reported throwable that is not an Exception leaves the caller with no answer at all. Certificate failures should always arrive as an SSLPeerUnverifiedException, everything else should give the default counter, and the log should say which happened.

The error path has a clear contract. The comment on handleError says that an invalid certificate returns an error so a retry can happen, and the comment further down says that every other failure yields a default MessageCounter as success. So the caller learns one thing from onError: the certificate was the problem. The contract is sensible; the test that carries it out is too narrow, and the cast in front of it is unsafe.

The test is a single instanceof against SSLPeerUnverifiedException, applied to the object handed to onError and nothing else. That type covers a peer whose identity could not be verified, such as a host name mismatch. An expired certificate, or one with no trusted issuer, normally fails earlier, during the handshake. Java then raises an SSLHandshakeException, and the certificate problem is one of its causes, as a CertificateException or a CertPathValidatorException.

Take an SSLHandshakeException whose cause is a CertificateExpiredException. Under the present lines the instanceof is false, because SSLHandshakeException and SSLPeerUnverifiedException are sibling subclasses of SSLException. Control goes to the else branch and the listener gets onSuccess with a new MessageCounter. The caller sees a finished lookup with automation off and has no reason to retry, which is the outcome the comment says must not happen for a bad certificate.

The same gap opens when the right exception arrives inside another one. An IOException with an SSLPeerUnverifiedException as its cause also fails the instanceof and also becomes a success. Whether the HTTP layer wraps its errors like this is something I would have to check, but this callback accepts any Throwable and should not depend on the answer. Looking along the causes handles both situations with one rule.

The second weakness sits just before the test. onError receives a Throwable and casts it to Exception. If the request reports an Error, say a NoClassDefFoundError, the cast throws a ClassCastException inside the callback. Neither listener method is called and the failure is not logged either, so whoever waits for the lookup probably waits forever. Letting handleError take a Throwable removes the cast, and such a failure becomes the default counter like any other non-certificate failure.

The obvious shortcut is to widen the condition to SSLHandshakeException, or to its parent SSLException. I decide against it. A handshake also fails when the two sides share no protocol version or when the connection closes halfway, and neither says anything about the certificate. Those cases get the default counter today and the contract says they should keep it. The certificate exceptions in the cause chain are the precise signal, so I look for those.

Then there is the question of what to pass to onError. At present anything that arrives there from this method is an SSLPeerUnverifiedException, and a caller may well check for that type before retrying. If I simply forwarded the SSLHandshakeException, such a caller would probably treat it as an unknown error. So the type stays fixed. A peer-unverified exception found in the chain is passed on as it is, and any other certificate failure is turned into a new SSLPeerUnverifiedException whose cause is the complete reported error.

Run the handshake example again with the new lines. findCertificateError starts at the SSLHandshakeException, which matches none of the types, and moves to its cause. CertificateExpiredException is a CertificateException, so a new SSLPeerUnverifiedException is built with that exception's message in its text and the handshake exception as its cause. handleError sees a non-null result and calls onError. A bare SSLPeerUnverifiedException matches on the first step and the very same instance is handed on, just as it is now.

For a SocketTimeoutException with no cause, the search looks at one object, reaches null and returns null. handleError then logs the familiar message and calls onSuccess with a new MessageCounter, exactly as before. A null throwable skips the loop altogether and ends in the same branch, which also matches the present result, since casting null succeeds and instanceof on null is false. Ordinary network trouble is therefore unaffected for callers.

Walking causes needs some care, because a chain can in principle refer back to itself: two exceptions may each name the other as cause. An unbounded loop would then hang the callback, which is worse than the fault I am fixing. I cap the walk with MAX_CAUSE_DEPTH at 10. Real chains from a failed handshake are only a few links long, so the limit should not hide a genuine certificate problem, and a counter is simpler than remembering every throwable already visited.

One side effect of the wider search deserves a thought. A CertificateException could also come from something local, such as reading a bundled certificate while the connection is set up. That would now be reported as an error too. I accept this, since it is still a certificate failure in the sense of the contract, and requiring an SSL exception somewhere above it would make the rule harder to state while again depending on how the lower layers wrap things.

The log message needs attention as well. It is written before the branch and always ends in "Return success", even when the next step calls onError. Anyone reading the log after a certificate failure is told the opposite of what happened. I move the logging into the two branches, keep the existing text for the success case and give the certificate case its own sentence. Both log the error as it was reported, so any outer wrapper stays on record even when only an inner exception is passed on.

The logger call currently receives a value typed as Exception, and I have not confirmed that it accepts any Throwable. Rather than rely on that, asException returns an Exception unchanged and wraps anything else in a new one with the original as its cause. That keeps the call compatible in either case and loses nothing from the stack trace. The listener needs no such step, because the callback declares its onError parameter as a Throwable and the value passed is a concrete SSL exception anyway.

The constructor and its parameters keep their shape. An existing test builds the request with null headers and casts the delivered value to MessageCounter, and a successful reply does not go through any of this. New tests should drive the error callback with five inputs: a bare SSLPeerUnverifiedException arriving as the same instance, one nested in an IOException, a handshake failure caused by a CertificateException, a handshake failure without a certificate cause giving the default counter, and an Error giving the default counter. Each should also check that the listener is answered exactly once.

@@ -14,6 +14,8 @@
 
 import app.logging.Logger2;
 
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,10 +25,17 @@
 
 /**
  * Turns the LPTag settings into a MessageCounter. Nearly every outcome is reported as success, so
- * a failed lookup only leaves automation off.
+ * a failed lookup only leaves automation off. The one exception is a server certificate that is
+ * not valid: it is reported as an SSLPeerUnverifiedException, so that the caller can retry.
  */
 public class LptagRequest implements Command
 {
+    /**
+     * How many linked throwables are looked at when searching an error for a certificate failure.
+     * The limit keeps a chain that refers back to itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ICallback listener;
     private String accountId;
     private String domain;
@@ -60,28 +69,32 @@
             @Override
             public void onError(Throwable throwable)
             {
-                handleError((Exception) throwable);
+                handleError(throwable);
             }
 
             /**
              * Build MessageCounter model with default values automation = false.
              * If certificate is not valid - return error to do retry
-             * @param error exception thrown
+             * @param error reported problem, not necessarily an Exception
              */
-            private void handleError(Exception error)
-            {
-                Logger2.INSTANCE.error("LptagRequest",
-                        "LPTag failed! Received error. AutoMessage is Off. Return success",
-                        error);
+            private void handleError(Throwable error)
+            {
+                SSLPeerUnverifiedException certificateError = findCertificateError(error);
 
                 // Only a certificate failure is passed on as an error, so the caller can retry.
                 // Every other failure yields a default MessageCounter as success.
-                if (error instanceof SSLPeerUnverifiedException)
-                {
-                    listener.onError(error);
+                if (certificateError != null)
+                {
+                    Logger2.INSTANCE.error("LptagRequest",
+                            "LPTag failed! Certificate is not valid. Return error to do retry",
+                            asException(error));
+                    listener.onError(certificateError);
                 }
                 else
                 {
+                    Logger2.INSTANCE.error("LptagRequest",
+                            "LPTag failed! Received error. AutoMessage is Off. Return success",
+                            asException(error));
                     listener.onSuccess(new MessageCounter());
                 }
             }
@@ -148,6 +161,38 @@
     }
 
     /**
+     * Look for a certificate failure in the error and its causes. An expired or untrusted
+     * certificate usually fails the handshake, and is then only found as a cause.
+     * @param error reported problem
+     * @return the certificate failure to pass on, or null if the error has another reason
+     */
+    private static SSLPeerUnverifiedException findCertificateError(Throwable error)
+    {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SSLPeerUnverifiedException)
+            {
+                return (SSLPeerUnverifiedException) current;
+            }
+
+            if (current instanceof CertificateException || current instanceof CertPathValidatorException)
+            {
+                // Callers always get the same type, the reported error is kept as its cause.
+                SSLPeerUnverifiedException certificateError =
+                        new SSLPeerUnverifiedException("Certificate is not valid: " + current.getMessage());
+                certificateError.initCause(error);
+                return certificateError;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * Apply the retry values received from LPTag, automation stays off
      * @param counter MessageCounter
      * @param retry retry json
@@ -174,4 +219,19 @@
         counter.setUnreadCount(0);
         counter.setTotalCount(0);
     }
+
+    /**
+     * Give the error as an Exception for the log
+     * @param error reported problem
+     * @return the error itself, or an Exception with the error as its cause
+     */
+    private static Exception asException(Throwable error)
+    {
+        if (error instanceof Exception)
+        {
+            return (Exception) error;
+        }
+
+        return new Exception(error);
+    }
 }
